This class serves several unrelated uses through the same six untyped public fields. What a field holds in each use can only be worked out from casts scattered through the methods. Building the period events alone repeats the same few casts many times, and the two chaining steps each spell out the same long builder copy. Please rework the class so that the meaning and type of each field, per use, is stated once and the methods read in those terms. Other classes set and read the fields directly, so the fields, constructors, public methods and all results must stay as they are.

The six fields are declared as plain Object, and each method that reads one casts it to whatever it should be in that method's use of the class. The field called futures is a List when a chain of futures is being built, a TaggedPeriodId when period events are being built, a Method when reflective calls are chained, and a HashMap in the constructor that collects resources. Nothing in the declarations says so; the only evidence is the cast at each point of use.

The cost is clearest in buildEvents. Its branches hold fifteen casts of four fields: four of name to ImmutableList2, five of futures to TaggedPeriodId, and three each of future and owner to the same type. The logic underneath is short, since it only decides which ids to dispatch and avoids dispatching the same one twice. A reader still has to hold in mind that future, owner and futures are three ids of equal type but unequal role, with names that suggest something else entirely.

The chaining steps have a related problem. transformAsync and withTimeout both end in a constructor call that passes five values through unchanged and replaces the sixth. The only real difference between them is which FutureOps call produces that sixth value and whether it runs with the executor or the scheduler. A third step would mean copying that line again, casts included.

The obvious remedy would be to give the fields proper types or split the class by use. I rule both out. Other classes assign to these fields directly: one launcher puts a BottomBarViews into future and a session tracker into owner, and a screen reads futures as a RecyclerView. Typing the fields for one use breaks the others, and splitting the class forces changes on every one of those callers, which is far more than this problem justifies.

So I keep the fields exactly as they are and add private accessors, grouped by use, each of which performs one cast and has a name that says what the value is for. The knowledge of which field holds what then sits in one block at the end of the class, and the methods stop mentioning raw fields wherever a cast is involved. The task in value needs no cast in the chain of futures, so build goes on reading it directly, and buildEvents still assigns pendingFuture itself, because that write has its own comment about when it may happen.

For the period ids I choose names that follow from what buildEvents does rather than from a guess at wider meaning. The id in futures is considered in both branches, so it is the always tracked one. The ids in future and owner matter only when the queue is empty, so they become the first and second fallback. These names are a little dry, but each can be checked against the code that uses it.

Take an empty queue with future holding A, owner also holding A, and futures holding B. At present A is dispatched, the first Objects.equals test finds owner equal to future and skips it, and the last pair of tests finds B different from both and dispatches it. In the new body first is A, second is A and tracked is B; the same three comparisons run in the same order, so A and then B are dispatched. If B gets as far as the stored map in dispatchPeriod, the lookup is the same one, only held in a local called stored instead of overwriting the timeline parameter.

With a queue of A and C and futures holding C, the present code dispatches A and C, and the contains test then stops C from going out again. The new code asks queued.contains(tracked) and gets the same answer. I read the two fallbacks only inside the else branch, because today they are not touched at all when the queue has entries. The tracked id is read before the branch, which moves its cast slightly earlier; that shows only if the field holds the wrong type, and then a ClassCastException follows either way.

In invokeReflective the position of the casts matters more. The cast of name to Class happens before the FAILED check and outside the try, so a wrong type there escapes to the caller. The casts of the other five fields sit inside the try, so a wrong type there is caught as a Throwable, recorded, and turned into null. If I gathered all six into locals at the top, a pendingFuture that is not a Method would start throwing where it gives null today. I therefore call wrapperClass before the check and every other accessor within the try, at the point where the cast stands now.

The long variable there, invokeMethodAndWrapException, is named after an action although it carries each step's result, so I call it result and declare it where it is first assigned. Its type stays Object and the argument lists keep their static types. That is worth keeping because invoke takes different numbers of arguments in these calls and is probably a varargs method, where a changed static type could select another form.

The static types matter even more in the shared copy for the chaining steps. Besides the constructor that takes a TaskRunner there is one that takes six Objects, and Java picks between them at compile time. The present casts to String, ListenableFuture2 and List are therefore not decoration. If an accessor returned Object, the call would still compile but choose the other constructor, and the runner would land in value. My accessors return the precise types, and I leave a comment on the copy so that nobody loosens them.

For a chain whose runner is R, task is T and name is null, a timeout of 30 seconds today yields a new builder with R, T, a null name, the same watched future, the same list, and the future returned by FutureOps.withTimeout for 30 and TimeUnit.SECONDS. Through the shared copy it yields the same six values. The null name passes through as a String reference, and build later takes the name from the NamedTask as it does now.

The resource constructor has a smaller version of the same habit: it stores a new HashMap in futures and then casts the field back on each pass of the loop. Holding the map in a typed local, as already happens with pending, removes the cast. The field still ends up with the same map object, filled with the same entries.

Tests should pin down that nothing observable moves. Useful cases are buildEvents with an empty and a filled queue, including equal ids in two slots and an id found only in the earlier map; transformAsync and withTimeout leaving the source builder alone and carrying the other five values over; and invokeReflective returning null and recording the failure when a method slot holds the wrong type. The callers that use the fields directly need no change, since every field, constructor and public signature stays as it is.

@@ -3,7 +3,8 @@
  * through six untyped fields whose meaning depends on the constructor used. In the TaskRunner
  * form, transform, transformAsync and withTimeout each return a new builder that differs only in
  * the chained future, and build registers the result as a TrackedFuture. The period form keeps its
- * id-to-timeline map in pendingFuture from one buildEvents call to the next.
+ * id-to-timeline map in pendingFuture from one buildEvents call to the next. The private accessors
+ * at the end of the class state, form by form, what each field holds and with which type.
  */
 package evdarix.milibrisreader;
 
@@ -21,6 +22,8 @@
 public final class FutureChainBuilder {
     public static FutureChainBuilder instance;
     public static final IndexedOrdering ORDER;
+    // The six fields stay public and untyped because other classes fill and read them directly.
+    // Methods of this class read them through the typed accessors instead of casting in place.
     public Object value;
     public Object name;
     public Object pendingFuture;
@@ -60,8 +63,9 @@
     public FutureChainBuilder(TracerPrinter printer, WebView webView, String name, ArrayList futures, SessionContextType contextType) {
         super();
         ArrayList pending = new ArrayList<>();
+        HashMap resourcesById = new HashMap<>();
         this.pendingFuture = pending;
-        this.futures = new HashMap<>();
+        this.futures = resourcesById;
         this.value = printer;
         this.name = webView;
         this.future = name;
@@ -74,7 +78,7 @@
             int i;
             for(i = 0; i < size; ++i) {
                 VerificationScriptResource resource = (VerificationScriptResource) futures.get(i);
-                ((HashMap)this.futures).put(UUID.randomUUID().toString(), resource);
+                resourcesById.put(UUID.randomUUID().toString(), resource);
             }
         }
     }
@@ -151,9 +155,9 @@
                 return;
             }
 
-            timeline = (Timeline)((ImmutableMap2)this.pendingFuture).get(mediaPeriodId);
-            if(timeline != null) {
-                eventDispatcher.put(mediaPeriodId, timeline);
+            Timeline stored = (Timeline)this.periodTimelines().get(mediaPeriodId);
+            if(stored != null) {
+                eventDispatcher.put(mediaPeriodId, stored);
             }
         }
     }
@@ -165,29 +169,30 @@
      * ReflectionFailures.FAILED returns null at once.
      */
     public Object invokeReflective(InvocationKey key, ArrayList args) {
-        Object invokeMethodAndWrapException;
-        Class wrapperClazz = (Class)this.name;
+        Class wrapperClazz = this.wrapperClass();
         if(ReflectionFailures.FAILED.contains(this)) {
             return null;
         }
 
+        // The remaining accessors are called inside the try, so that a field of the wrong type is
+        // recorded as a failure like any other.
         try {
-            invokeMethodAndWrapException = ReflectionInvoker.invoke((Class)this.value, (Method)this.pendingFuture, null);
-            if(invokeMethodAndWrapException == null) {
+            Object result = ReflectionInvoker.invoke(this.entryClass(), this.entryMethod(), null);
+            if(result == null) {
                 return null;
             }
 
-            invokeMethodAndWrapException = ReflectionInvoker.invoke(wrapperClazz, ((Method)this.futures), invokeMethodAndWrapException, key.value);
-            if(invokeMethodAndWrapException == null) {
+            result = ReflectionInvoker.invoke(wrapperClazz, this.firstWrapperMethod(), result, key.value);
+            if(result == null) {
                 return null;
             }
 
-            invokeMethodAndWrapException = ReflectionInvoker.invoke(wrapperClazz, ((Method)this.future), invokeMethodAndWrapException, args);
-            if(invokeMethodAndWrapException == null) {
+            result = ReflectionInvoker.invoke(wrapperClazz, this.secondWrapperMethod(), result, args);
+            if(result == null) {
                 return null;
             }
 
-            return ReflectionInvoker.invoke(wrapperClazz, ((Method)this.owner), invokeMethodAndWrapException);
+            return ReflectionInvoker.invoke(wrapperClazz, this.thirdWrapperMethod(), result);
         }
         catch(Throwable e) {
             ReflectionFailures.record(this, e);
@@ -202,24 +207,27 @@
      */
     public void buildEvents(Timeline timeline) {
         ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
-        if(!((ImmutableList2)this.name).isEmpty()) {
-            int i;
-            for(i = 0; i < ((ImmutableList2)this.name).size(); ++i) {
-                this.dispatchPeriod(builder, ((TaggedPeriodId)((ImmutableList2)this.name).get(i)), timeline);
-            }
-
-            if(!((ImmutableList2)this.name).contains(((TaggedPeriodId)this.futures))) {
-                this.dispatchPeriod(builder, ((TaggedPeriodId)this.futures), timeline);
+        ImmutableList2 queued = this.queuedPeriodIds();
+        TaggedPeriodId tracked = this.alwaysTrackedPeriodId();
+        if(!queued.isEmpty()) {
+            for(int i = 0; i < queued.size(); i++) {
+                this.dispatchPeriod(builder, (TaggedPeriodId)queued.get(i), timeline);
+            }
+
+            if(!queued.contains(tracked)) {
+                this.dispatchPeriod(builder, tracked, timeline);
             }
         }
         else {
-            this.dispatchPeriod(builder, ((TaggedPeriodId)this.future), timeline);
-            if(!Objects.equals(((TaggedPeriodId)this.owner), ((TaggedPeriodId)this.future))) {
-                this.dispatchPeriod(builder, ((TaggedPeriodId)this.owner), timeline);
-            }
-
-            if((!Objects.equals(((TaggedPeriodId)this.futures), ((TaggedPeriodId)this.future))) && !Objects.equals(((TaggedPeriodId)this.futures), ((TaggedPeriodId)this.owner))) {
-                this.dispatchPeriod(builder, ((TaggedPeriodId)this.futures), timeline);
+            TaggedPeriodId first = this.firstFallbackPeriodId();
+            TaggedPeriodId second = this.secondFallbackPeriodId();
+            this.dispatchPeriod(builder, first, timeline);
+            if(!Objects.equals(second, first)) {
+                this.dispatchPeriod(builder, second, timeline);
+            }
+
+            if(!Objects.equals(tracked, first) && !Objects.equals(tracked, second)) {
+                this.dispatchPeriod(builder, tracked, timeline);
             }
         }
 
@@ -237,15 +245,13 @@
      * untouched, so a chain may branch from it.
      */
     public FutureChainBuilder transformAsync(AsyncFunction function) {
-        TaskRunner runner = (TaskRunner)this.owner;
-        TaskExecutor executor = runner.executor;
-        return new FutureChainBuilder(runner, this.value, ((String)this.name), ((ListenableFuture2)this.pendingFuture), ((List)this.futures), FutureOps.transformAsync(((ListenableFuture2)this.future), function, executor));
+        TaskExecutor executor = this.runner().executor;
+        return this.withChainedFuture(FutureOps.transformAsync(this.chainedFuture(), function, executor));
     }
 
     public FutureChainBuilder withTimeout(long seconds) {
-        TaskRunner runner = (TaskRunner)this.owner;
-        ScheduledExecutorService scheduler = runner.scheduler;
-        return new FutureChainBuilder(runner, this.value, ((String)this.name), ((ListenableFuture2)this.pendingFuture), ((List)this.futures), FutureOps.withTimeout(((ListenableFuture2)this.future), seconds, TimeUnit.SECONDS, scheduler));
+        ScheduledExecutorService scheduler = this.runner().scheduler;
+        return this.withChainedFuture(FutureOps.withTimeout(this.chainedFuture(), seconds, TimeUnit.SECONDS, scheduler));
     }
 
     /**
@@ -254,18 +260,18 @@
      * listener watches the pending future; both run on Executors2.DIRECT.
      */
     public TrackedFuture build() {
-        TaskRunner runner = (TaskRunner)this.owner;
+        TaskRunner runner = this.runner();
         Object task = this.value;
-        String name = (String)this.name;
+        String name = this.chainName();
         if(name == null) {
             Objects.requireNonNull(runner);
             name = ((NamedTask)task).name;
         }
 
-        ListenableFuture2 chained = (ListenableFuture2)this.future;
+        ListenableFuture2 chained = this.chainedFuture();
         TrackedFuture result = new TrackedFuture(task, name, chained);
         runner.tracker.register(new FutureCallbackAdapter(result, 11));
-        ListenableFuture2 pending = (ListenableFuture2)this.pendingFuture;
+        ListenableFuture2 pending = this.watchedFuture();
         ListenerRunnable listener = new ListenerRunnable(20, this, result);
         TaskExecutor direct = Executors2.DIRECT;
         pending.addListener(listener, direct);
@@ -275,4 +281,89 @@
     }
 
     public FutureChainBuilder() {}
+
+    // TaskRunner form. value holds the task, which needs no cast and so has no accessor.
+
+    private TaskRunner runner() {
+        return (TaskRunner)this.owner;
+    }
+
+    /** May be null, in which case build takes the name from the task. */
+    private String chainName() {
+        return (String)this.name;
+    }
+
+    /** The future that build attaches its listener to. */
+    private ListenableFuture2 watchedFuture() {
+        return (ListenableFuture2)this.pendingFuture;
+    }
+
+    /** Only handed on from builder to builder. */
+    private List attachedFutures() {
+        return (List)this.futures;
+    }
+
+    /** The end of the chain so far, which the next step works on. */
+    private ListenableFuture2 chainedFuture() {
+        return (ListenableFuture2)this.future;
+    }
+
+    /**
+     * Copies this builder with another chained future. The accessors must keep their precise
+     * return types: with Object the call would pick the constructor that takes six Objects, and
+     * the runner would end up in value.
+     */
+    private FutureChainBuilder withChainedFuture(ListenableFuture2 chained) {
+        return new FutureChainBuilder(this.runner(), this.value, this.chainName(), this.watchedFuture(), this.attachedFutures(), chained);
+    }
+
+    // Period form. The two fallback ids count only while the queue is empty.
+
+    private ImmutableList2 queuedPeriodIds() {
+        return (ImmutableList2)this.name;
+    }
+
+    /** The id-to-timeline map stored by the previous buildEvents call. */
+    private ImmutableMap2 periodTimelines() {
+        return (ImmutableMap2)this.pendingFuture;
+    }
+
+    /** Dispatched whether or not the queue is empty. */
+    private TaggedPeriodId alwaysTrackedPeriodId() {
+        return (TaggedPeriodId)this.futures;
+    }
+
+    private TaggedPeriodId firstFallbackPeriodId() {
+        return (TaggedPeriodId)this.future;
+    }
+
+    private TaggedPeriodId secondFallbackPeriodId() {
+        return (TaggedPeriodId)this.owner;
+    }
+
+    // Reflective form. The wrapper methods are numbered in the order invokeReflective calls them.
+
+    private Class entryClass() {
+        return (Class)this.value;
+    }
+
+    private Method entryMethod() {
+        return (Method)this.pendingFuture;
+    }
+
+    private Class wrapperClass() {
+        return (Class)this.name;
+    }
+
+    private Method firstWrapperMethod() {
+        return (Method)this.futures;
+    }
+
+    private Method secondWrapperMethod() {
+        return (Method)this.future;
+    }
+
+    private Method thirdWrapperMethod() {
+        return (Method)this.owner;
+    }
 }
